The success path of the consent callback walks the same chain from the response through its data to its consent twice: once to read the text and again, separately, to read the title. The null checks are duplicated and nested four levels deep. This makes the branch hard to read, and any future change to how the consent is located has to be made in two places that can drift apart. I want the consent located once and both fields read from it. Behaviour must stay exactly as it is today: the same setters in the same order, navigation always, and the same error handling.

Today the `Result.Success` branch of `invoke` unwraps the response twice. The first pass casts `((Result.Success) result).data` to `ConsentResponse`, calls `getData()`, checks it for null, calls `getConsent()`, checks that, reads `getText()` and, if that is non-null, hands it to `webviewUseCase.setData`. The second pass repeats the cast, `getData()` and `getConsent()` with identical null checks under the names `data2` and a second `consent`, then reads `getTitle()` and calls `setTitle`. After both passes it navigates with `NavigationDirections.toLoggedWebviewDest()` whatever happened above.

The two passes are not there for any reason the code needs. The only difference between them is the final getter and setter. An inline comment even points out that the title is read "in a separate pass below", which documents the awkwardness rather than justifying it. Each pass nests four `if`s deep, so the branch is long for what it does, and the duplicate local names suggest the second pass was pasted from the first.

I want a small private static helper that takes the `ConsentResponse` and returns its `ConsentInfo`, or null when `getData()` is null. Otherwise it returns whatever `getConsent()` gives, which may itself be null. The success branch then calls it once. Under a single `consent != null` check it reads the text and calls `setData`, then reads the title and calls `setTitle`, each with its own null check. A static helper fits because it needs nothing from the view model, and it keeps `invoke` readable. I also considered simply reusing the first `consent` local for the title inside the first pass's nesting, with no helper. That removes the duplication too, but it keeps the deep nesting of data and consent checks inline. The helper flattens it to one level.

Order matters to the caller, so I keep it: `setData` still runs before `setTitle`, and both still run before `routing.navigate`. The independent null checks on text and title stay, so a null text still does not stop the title from being set, and the reverse holds too. `hideProgress()` before the branch and the whole `Result.Error` branch with its `showErrorEvent$default` call are untouched. The fragment that builds this handler with `new ConsentResponseHandler(brateLioViewModel)` is unaffected, because the constructor, the public `viewModel` field and the `invoke` signature do not change.

One subtle difference is that `getData()` and `getConsent()` are now called once instead of twice. These are probably plain property getters on the entity classes, in which case nothing observable changes. If one of them computed a fresh value each call, the old code could in principle read text and title from two different objects. Reading both from one object is the sounder behaviour anyway.

For a response whose data holds a consent with text "Policy" and title "Privacy", the current code calls `setData("Policy")`, then `setTitle("Privacy")`, then navigates. The new code makes the same three calls in the same order. For a response where `getData()` returns null, the current code skips both setters in both passes and navigates. With the new code the helper returns null, both setters are skipped, and it navigates. A consent with a null text and title "T" gives only `setTitle("T")` and navigation in both versions.

The comments need care. The one on the success branch claims the title is read in a separate pass, which will no longer be true, so I rewrite it to say that a missing data or consent skips both setters and a null field skips only its own setter. The comment before navigation lists text or title as the possibly-null parts; I extend it to data and consent as well, since those cases also reach navigation with nothing set. The header comment still describes the behaviour correctly.

A test should pin down four cases against a fake `webviewUseCase` and routing: full consent, null data, null consent, and each of text or title null. It should assert which setters ran, in what order, and that navigation happens exactly once in every success case.

@@ -37,34 +37,33 @@
         // Success nor Error.
         this.viewModel.hideProgress();
         if (result instanceof Result.Success) {
-            // A null at data, consent or text skips only the setData call; the title is read in a
-            // separate pass below.
-            ConsentData data = ((ConsentResponse) ((Result.Success) result).data).getData();
-            if (data != null) {
-                ConsentInfo consent = data.getConsent();
-                if (consent != null) {
-                    String text = consent.getText();
-                    if (text != null) {
-                        this.viewModel.webviewUseCase.setData(text);
-                    }
+            // A null at data or consent skips both setters; a null text or title skips only its
+            // own setter.
+            ConsentInfo consent = consentOf((ConsentResponse) ((Result.Success) result).data);
+            if (consent != null) {
+                String text = consent.getText();
+                if (text != null) {
+                    this.viewModel.webviewUseCase.setData(text);
+                }
+                String title = consent.getTitle();
+                if (title != null) {
+                    this.viewModel.webviewUseCase.setTitle(title);
                 }
             }
-            ConsentData data2 = ((ConsentResponse) ((Result.Success) result).data).getData();
-            if (data2 != null) {
-                ConsentInfo consent = data2.getConsent();
-                if (consent != null) {
-                    String title = consent.getTitle();
-                    if (title != null) {
-                        this.viewModel.webviewUseCase.setTitle(title);
-                    }
-                }
-            }
-            // Navigation happens even when text or title was null and nothing was set; both are
-            // stored before this call.
+            // Navigation happens even when data, consent, text or title was null and nothing was
+            // set; both are stored before this call.
             this.viewModel.routing.navigate(NavigationDirections.toLoggedWebviewDest());
         } else if (result instanceof Result.Error) {
             BaseViewModel.showErrorEvent$default(this.viewModel, TrackingTarget.APP, ErrorType.MY_DATAS_PRIVACY_POLICY_ERROR, ((Result.Error) result).error.getMessage(), 0, null, null, null, null, 0, 0, null, null, 4088, null);
         }
         return Unit.INSTANCE;
     }
+
+    private static ConsentInfo consentOf(ConsentResponse response) {
+        ConsentData data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getConsent();
+    }
 }
